The scribble builder fixes its drawing mode for its whole life: the surface-based view or the UI-rendered view is chosen in the constructor, and there is no way to change it later. A screen that wants to move between the two, for example to enter or leave the live surface with its still preview, has to throw the builder away and wire up a new one. It also loses the chosen paint colour, stroke width, visibility and running draw state. The builder should switch modes in place, keep those settings, and refuse clearly when the preview dock it would need is missing.

Today `isAsyncDraw` is written once in the constructor and never again. `loadScribbleView` branches on it to inflate either the async surface layout or the UI-rendered layout into `scribbleViewDockLayout`, and then points `scribbleView` at the result. Every delegating method except `clearDraw` goes through `scribbleView`, so the forwarding half of the class does not care which view is active. The header comment says as much. The only things tied to the mode are the constructor, loading, unloading, `hide`, `showPreview`, `startDraw` and both branches of `clearDraw`.

The async branch of `clearDraw` already does most of what a mode switch needs. It reads the current colour and width from the surface, calls `unloadScribbleView` to release the view and empty the dock, calls `loadScribbleView` to inflate a fresh one, and then reapplies the saved paint. A mode switch is the same sequence with one more step: flip `isAsyncDraw` between the unload and the load. So I want that sequence in a private rebuild helper that takes the target mode. `clearDraw` calls it with `true`, and the new public switch calls it with the requested mode. The helper reads the paint from `scribbleView` rather than `surfaceScribbleView`. In async mode those are the same object, so `clearDraw` behaves exactly as before.

The order inside the helper matters. `unloadScribbleView` decides which field to null by looking at `isAsyncDraw`. So the flag must still hold the old mode while the old view is unloaded, and change only after that. If it changed first, the new mode's field would be nulled and the stale reference to the old view would survive. I keep the paint reapplication out of the helper. `clearDraw` already calls `surfaceScribbleView.initializePaint(lastPaintColor, lastStrokeWidth)` right after the rebuild, and doing it twice would be pointless.

The other obstacle is the preview dock. The constructor looks up `scribblePreviewDockLayout` only in async mode, and it does not keep the dock id at all. A builder created in UI mode therefore has nothing to inflate a preview into if it later enters async mode. I could look the dock up unconditionally in the constructor, but that changes what happens today for UI-mode callers. They may pass an id that does not name a `LinearLayout`, and the cast would then fail in a constructor that works now. So I store `scribblePreviewDockLayoutID`, along with the preview layout and id, in both modes, and keep the eager lookup for async mode. A small lookup helper resolves the dock lazily through `scribbleViewDockLayout.getRootView().findViewById(...)`. It caches the dock only when it really is a `LinearLayout`.

Switching into async mode without a usable preview dock would leave a builder whose `showPreview(true)` crashes later in `loadScribblePreview`. I would rather fail at the point of the switch. The switch throws `IllegalStateException` before touching anything, so the old view stays loaded and usable. Switching to the mode that is already active returns immediately, without rebuilding or losing strokes.

A preview that is on show at the time of a switch belongs to the surface being replaced, and its image is the bitmap of a view that is about to be cleaned up. So the switch ends it first through `showPreview(false)`, but only when `scribblePreview` is non-null. That call goes through `hide(false)`. I guard it because an unconditional call in async mode would always make the surface visible, even if the caller had deliberately hidden it. With the guard, ending a preview makes the view visible, which matches what `startDraw` already does in async mode. A hide the caller asked for without a preview is left alone.

The settings that should survive are the ones the builder can observe. Debug mode is already handled, because `loadScribbleView` applies `isDebugMode` to whichever view it inflates. Colour and width come from the rebuild helper. Visibility is not tracked today: `hide` writes straight to the view. So I add an `isHidden` field that `hide` records, and the switch calls `hide(isHidden)` on the new view. Whether drawing is running is also not tracked. I add an `isDrawing` field. `startDraw` sets it, `stopDraw` clears it, and the async branch of `clearDraw` sets it, because that branch calls `surfaceScribbleView.startDraw()` itself. After the rebuild, the switch calls `scribbleView.startDraw()` when the field is set. I call the view directly instead of the builder's own `startDraw`, because the preview has already been dealt with.

I deliberately do not reapply `isHidden` inside `loadScribbleView`. That would also affect `clearDraw` in async mode. Today that path produces a visible surface even when a preview is showing or the caller hid the old one, and I do not want clearing to change behaviour as a side effect of this feature. Restoring visibility therefore happens only in the switch.

The strokes themselves cannot move across. `ScribbleView` offers `getDrawingBitmap` but no way to load a bitmap into a view, and the two views keep their own undo history. The new view starts empty, and `isModified` on it will probably report false. I say this plainly in the method comment and the header comment, so nobody expects the drawing to follow.

Here is a concrete example. A builder is created with `isAsyncDraw` false, and the caller then calls `initializePaint(RED, 5)`, `hide(true)` and `startDraw()`. Under the present code, the only way to reach the surface view is a second builder: it starts with whatever paint its view defaults to, it is visible, and drawing has not started. Under the new code, switching to async mode first resolves the preview dock. It then saves RED and 5, unloads the UI view and sets `isAsyncDraw` to true. It inflates the async layout with z-order on top and a transparent format, reapplies RED and 5, and makes the surface INVISIBLE through `hide(true)`. Because `isDrawing` is true, it also starts drawing on the new surface.

A second example: an async builder in the middle of `showPreview(true)` switches to UI mode. `hide(false)` resets `isHidden` to false, the preview is unloaded, and the surface's colour and width are saved. The surface is released while `isAsyncDraw` is still true, so `surfaceScribbleView` is nulled. The UI view is then inflated and initialised, gets the saved paint, and is set VISIBLE. `showPreview` becomes a no-op in this mode, as it is for builders created in UI mode.

Other things change in step. The header comment claims the view is picked once, and the constructor comment says the preview fields are read only in async mode; both are rewritten. The `lastPaintColor` comment says the values are saved in `clearDraw` and now covers the switch too. The `cleanResources` comment lists the calls that need the inflater and gains the mode switch, since a switch inflates. I also add a public getter for the current mode, because callers that can switch will want to ask which mode is active. The field and the method share a name, which is legal, and the getter is consistent with how the builder is configured.

A test should pin several behaviours. A switch to the active mode leaves the same view loaded. A switch from UI to async preserves colour and width as read back through `getCurrentPaintColor` and `getCurrentStrokeWidth`. A hidden view stays hidden across the switch unless a preview was showing. `startDraw` before the switch leads to a running view afterwards. Switching to async with a dock id that does not resolve throws and leaves the UI view loaded. Finally, `clearDraw` in async mode still yields a visible, started surface with the old paint.

@@ -1,10 +1,12 @@
 /*
  * Hosts one drawing view inside a dock layout and forwards the ScribbleView interface calls to it.
- * The constructor picks one of two views once: in async mode a surface-based view, which comes
- * with a separate image preview, and otherwise a UI-rendered view. scribbleView always points at
- * whichever view is loaded, so the delegating methods do not need to know which one is active. In
- * async mode, clearing rebuilds the surface view, and showPreview swaps between the live surface
- * and a still image of the drawing.
+ * The constructor picks the first of two views: in async mode a surface-based view, which comes
+ * with a separate image preview, and otherwise a UI-rendered view. The mode can be switched later,
+ * which replaces the loaded view with the other kind and carries over the paint colour, stroke
+ * width, debug mode, visibility and whether drawing is running; the strokes themselves are not
+ * carried over. scribbleView always points at whichever view is loaded, so the delegating methods
+ * do not need to know which one is active. In async mode, clearing rebuilds the surface view, and
+ * showPreview swaps between the live surface and a still image of the drawing.
  */
 package com.velnedor.commonUI.scribbleViewV2;
 
@@ -33,20 +35,35 @@
 	private UIRenderScribbleView uiRenderScribbleView = null;
 	private AsyncScribbleView surfaceScribbleView = null;
 	/**
-	 * Paint colour and stroke width saved in clearDraw so they survive the rebuild of the surface
-	 * view.
+	 * Paint colour and stroke width saved whenever the view is rebuilt, by clearDraw in async mode
+	 * or by a mode switch, so they survive the replacement of the view.
 	 */
 	private int lastPaintColor,lastStrokeWidth;
 	private int scribbleViewLayoutResID,scribblePreviewLayoutResID;
 	private int asyncScribbleViewLayoutResID;
 	private int scribbleViewID,scribblePreviewID;
+	/**
+	 * Kept in both modes so the preview dock can be looked up the first time the builder switches
+	 * into async mode.
+	 */
+	private int scribblePreviewDockLayoutID;
 	private ImageView scribblePreview = null;
 	private boolean isDebugMode = false;
-	
-	/**
-	 * The preview dock, layout and id are read only in async mode; otherwise they stay at their
-	 * defaults and showPreview does nothing. The view is inflated here, while isDebugMode is still
-	 * false, so debug mode set later reaches it through setDebugMode.
+	/**
+	 * Last visibility asked for through hide, reapplied to the view loaded by a mode switch.
+	 */
+	private boolean isHidden = false;
+	/**
+	 * Set by startDraw and by clearDraw in async mode, cleared by stopDraw; a mode switch restarts
+	 * drawing on the new view when it is set.
+	 */
+	private boolean isDrawing = false;
+	
+	/**
+	 * The preview layout, id and dock id are stored in both modes, but the preview dock itself is
+	 * looked up here only in async mode; in the other mode showPreview does nothing and the dock is
+	 * looked up when the builder first switches to async mode. The view is inflated here, while
+	 * isDebugMode is still false, so debug mode set later reaches it through setDebugMode.
 	 */
 	public ScribbleViewBuilder(Activity activity,boolean isAsyncDraw,
 			int scribbleViewDockLayoutID,int scribbleViewLayoutResID,int asyncScribbleViewLayoutResID,int scribbleViewID,
@@ -58,11 +75,12 @@
 		this.scribbleViewLayoutResID = scribbleViewLayoutResID;
 		this.asyncScribbleViewLayoutResID = asyncScribbleViewLayoutResID;
 		this.scribbleViewID = scribbleViewID;
+		this.scribblePreviewDockLayoutID = scribblePreviewDockLayoutID;
+		this.scribblePreviewLayoutResID = scribblePreviewLayoutResID;
+		this.scribblePreviewID = scribblePreviewID;
 		
 		if (isAsyncDraw) {
 			this.scribblePreviewDockLayout = (LinearLayout)activity.findViewById(scribblePreviewDockLayoutID);
-			this.scribblePreviewLayoutResID = scribblePreviewLayoutResID;
-			this.scribblePreviewID = scribblePreviewID;
 		}
 		
 		loadScribbleView();
@@ -118,6 +136,32 @@
 	}
 	
 	/**
+	 * Saves the paint of the loaded view, empties the dock and inflates the view for the given
+	 * mode. The caller reapplies the saved colour and width to the new view.
+	 */
+	private void rebuildScribbleView(boolean asyncDraw) {
+		lastPaintColor = scribbleView.getCurrentPaintColor();
+		lastStrokeWidth = scribbleView.getCurrentStrokeWidth();
+		unloadScribbleView();//remove views before inflate
+		isAsyncDraw = asyncDraw;  //set after unload, which clears the field of the old mode
+		loadScribbleView();
+	}
+	
+	/**
+	 * Looks up the preview dock from the view tree on first use, for a builder created outside
+	 * async mode. Returns null when the dock id does not name a LinearLayout.
+	 */
+	private LinearLayout findScribblePreviewDock() {
+		if (scribblePreviewDockLayout == null) {
+			View dock = scribbleViewDockLayout.getRootView().findViewById(scribblePreviewDockLayoutID);
+			if (dock instanceof LinearLayout) {
+				scribblePreviewDockLayout = (LinearLayout)dock;
+			}
+		}
+		return scribblePreviewDockLayout;
+	}
+	
+	/**
 	 * Inflates the preview only when none exists, so a repeated call does nothing. The image shows
 	 * the bitmap of the current drawing view.
 	 */
@@ -167,6 +211,7 @@
 	 */
 	@Override
 	public void startDraw() {
+		isDrawing = true;
 		if (isAsyncDraw) {
 			showPreview(false);
 		}
@@ -177,6 +222,7 @@
 	@Override
 	public void stopDraw() {
 		scribbleView.stopDraw();
+		isDrawing = false;
 	}
 
 	/**
@@ -187,10 +233,8 @@
 	public void clearDraw() {
 		if (isAsyncDraw) {
 			
-			lastPaintColor = surfaceScribbleView.getCurrentPaintColor();
-			lastStrokeWidth = surfaceScribbleView.getCurrentStrokeWidth();
-			unloadScribbleView();//remove views before inflate
-			loadScribbleView();  
+			rebuildScribbleView(true);  //saves paint, removes views before inflate
+			isDrawing = true;  //the rebuilt surface is started below
 			
 			surfaceScribbleView.initializePaint(lastPaintColor, lastStrokeWidth);			
 			surfaceScribbleView.startDraw();				
@@ -247,9 +291,10 @@
 	
 	/**
 	 * true makes the active view INVISIBLE and false makes it VISIBLE; a view that is not loaded
-	 * is skipped.
+	 * is skipped. The choice is remembered and applied to the view loaded by a mode switch.
 	 */
 	public void hide(boolean flag) {
+		isHidden = flag;
 		
 		if (isAsyncDraw) {
 			if(surfaceScribbleView != null) {
@@ -282,14 +327,48 @@
 		
 	}
 
+	public boolean isAsyncDraw() {
+		return isAsyncDraw;
+	}
+	
+	/**
+	 * Replaces the loaded view with the other kind: true loads the surface-based view with its
+	 * preview, false loads the UI-rendered view. Asking for the mode already active does nothing.
+	 * A preview on show is removed first, which makes the view visible again. Paint colour and
+	 * stroke width are read from the old view and applied to the new one; debug mode, the state
+	 * asked for through hide and a running drawing carry over. The new view starts empty, since
+	 * the strokes of the old view cannot be handed over. Switching to async mode needs the preview
+	 * dock given to the constructor to exist in the activity layout; otherwise an
+	 * IllegalStateException is thrown and nothing changes.
+	 */
+	public void setAsyncDraw(boolean asyncDraw) {
+		if (asyncDraw == isAsyncDraw) {
+			return;
+		}
+		if (asyncDraw && findScribblePreviewDock() == null) {
+			throw new IllegalStateException("scribble preview dock layout not found");
+		}
+		
+		if (scribblePreview != null) {
+			showPreview(false);  //the preview belongs to the surface being replaced
+		}
+		
+		rebuildScribbleView(asyncDraw);
+		scribbleView.initializePaint(lastPaintColor, lastStrokeWidth);
+		hide(isHidden);
+		if (isDrawing) {
+			scribbleView.startDraw();
+		}
+	}
+
 	@Override
 	public void recycleBitmap() {
 		scribbleView.recycleBitmap();
 	}
 
 	/**
-	 * The inflater is dropped here. Calls that inflate, which are clearDraw in async mode and
-	 * showPreview(true) when no preview exists, must therefore come before this.
+	 * The inflater is dropped here. Calls that inflate, which are clearDraw in async mode,
+	 * showPreview(true) when no preview exists and a mode switch, must therefore come before this.
 	 */
 	@Override
 	public void cleanResources() {
